The delete-records request describes its two body elements, partner_id and record_ids, over and over. Their positions, their names, the bits that mark them as seen and the way the id list is read are bare literals spread through the serializer, the bitmask constructor and toString, and they only work while all copies agree. The decode loop is also hard to follow, because it handles the elements through nested negated tests. Please rework this so each fact is stated once and decoding reads plainly. The request body, accepted input, exceptions and toString text must stay exactly as they are.

This class carries two values, a partner id and a list of record ids, and nearly all of its risk sits in the code that moves them in and out of a request body. The body asks for records to be deleted, so a mix-up between the elements is costly. That is why I want the part that ties positions, names and bits together to be easy to check by eye.

Today that link is spread thin. The descriptor registers "partner_id" and then "record_ids", which makes them elements 0 and 1 purely by call order. The child serializers array repeats that order, the decoder uses 0 and 1 as bare numbers in both of its branches, and serialize uses them again. The bitmask constructor then tests 1 and 2, which are bits rather than positions, and names the elements once more in its exceptions. Nothing but the reader's attention connects these.

The mix of meanings is the worst part. In the decode loop a 1 is the position of the record ids in one line and the seen bit of the partner id a few lines further down. Someone who adds a third element has to work out which kind of number each literal is, and a slip still compiles, because they are all plain ints.

The loop adds its own difficulty. It asks whether the index is not 0, inside that whether it is not 1, and throws in the innermost case. The record ids are handled in the middle and leave through continue, while the partner id is whatever falls out at the bottom. Two comment lines are spent on explaining that path. The logic is correct, but the shape hides a simple choice between two known elements and an error.

I intend to keep constants for the positions, the names and the seen bits beside the descriptor in the nested serializer. The bits are derived by shifting 1 by the position, so the rule that element i owns bit 1 << i is written out instead of implied. The shift gives 1 for the partner id and 2 for the record ids, the very values the constructor tests now. Since the ints and strings are compile-time constants, the outer class can use them without touching the serializer's static initialisation.

The list serializer is built anew in four places: the child serializers array, both decode branches and serialize. I want a single field for it, typed as ArrayListSerializer of Long. The point is that the element type of the record ids is decided in one line, not that a small allocation disappears. I expect the object to hold nothing but its element serializer, so sharing it between calls should be safe. Its initialiser needs only LongSerializer.INSTANCE, so its place among the static fields is harmless.

For the loop I choose a switch on the index, with one case per element and a default that throws UnknownFieldException with the offending index. The end marker, -1, gets a name and becomes the loop condition. Any other value that is neither 0 nor 1, including other negative ones, still reaches the exception, just as it does in the nested tests.

I considered an enum for the elements, holding name, position and bit together. It would read well, but its values could not serve as case labels for the int that decodeElementIndex returns without an extra lookup, and for two elements that is more machinery than the problem deserves. I also thought about separate methods for the sequential and the indexed path. Each would have to hand back three values, or build the request itself before endStructure runs, which would move the missing-field exception ahead of that call. Keeping both paths in one method avoids the question.

Take a body with partner_id 9 and record_ids [1,2], in an order where the list comes first. Now, index 1 passes the first test, skips the inner throw, decodes the list, sets seen to 2 and continues; index 0 then falls through, reads 9 and makes seen 3. With the switch, index 1 goes to the record ids case and index 0 to the partner id case, with seen going 2 and then 3 in the same way. Both end with partnerId 9 and the list [1,2].

Take a body that holds only record_ids [1]. Seen ends at 2 in both versions, partnerId keeps its starting 0, and the constructor finds the first bit unset and throws MissingFieldException for "partner_id". A real partner id of 0, by contrast, sets that bit and is accepted. The comment that explains this moves along with the starting value. An empty body still fails on the partner id, because the order of the two checks does not change.

One internal value does differ. The sequential branch sets seen to Integer.MAX_VALUE, which happens to have both relevant bits on. I would rather give it the union of the two element bits, which is 3. The constructor only looks at those bits, so both values pass both checks, and 3 says what is meant: these two elements were read. If an element is added later, that union has to grow with it, and the constant sits directly under the bits it combines.

Some things I leave alone on purpose. The descriptor's element count remains a plain 2, with the comment that says what it must match, because it is a size rather than a position. The local recordIds in deserialize stays a raw List: I expect the list serializer to be typed with a wildcard as seen from Java, so a tighter local would probably need a cast for no gain. In the child serializers I fill the array by position, so the order there follows the same constants.

Callers should notice nothing. The app builds the request with an owner id and a list of ids and passes it to the deleteRecords call of the API service, and that two-argument construction is not part of this work. The element names on the wire keep their spelling, both are still written on every call, and toString puts the same text together from the names. The bitmask constructor keeps its parameters too.

Tests should pin the contract rather than the layout. I would encode a request with partner 9 and ids 1 and 2 and compare the exact JSON, then decode it with the elements in both orders and compare with equals. Partner id 0 and an empty list should decode normally, and a body missing either element should fail with the name of that element. A small fake CompositeDecoder that reports sequential decoding would cover the other branch, and one that returns index 2 would confirm that UnknownFieldException still appears.

@@ -34,14 +34,38 @@
   public static final class $serializer implements GeneratedSerializer<DeleteRecordsRequest> {
     public static final DeleteRecordsRequest.$serializer INSTANCE =
         new DeleteRecordsRequest.$serializer();
+
+    // Position of each element in the descriptor. The child serializers, deserialize and
+    // serialize all go by these two.
+    private static final int PARTNER_ID_INDEX = 0;
+    private static final int RECORD_IDS_INDEX = 1;
+
+    // Names of the elements in the request body, also used to report a missing one.
+    private static final String PARTNER_ID_NAME = "partner_id";
+    private static final String RECORD_IDS_NAME = "record_ids";
+
+    // Bits of the seen mask: element i owns bit 1 << i. The bitmask constructor tests the same
+    // bits.
+    private static final int PARTNER_ID_SEEN = 1 << PARTNER_ID_INDEX;
+    private static final int RECORD_IDS_SEEN = 1 << RECORD_IDS_INDEX;
+    private static final int ALL_SEEN = PARTNER_ID_SEEN | RECORD_IDS_SEEN;
+
+    // What decodeElementIndex returns when the structure has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // The one place that decides how the record ids are read and written.
+    private static final ArrayListSerializer<Long> RECORD_IDS_SERIALIZER =
+        new ArrayListSerializer<>(LongSerializer.INSTANCE);
+
     private static final SerialDescriptor desc;
 
     static {
       // The count 2 matches the two addElement calls and the two childSerializers entries;
       // partner_id is index 0 and record_ids is index 1.
       PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ai.telvabex.vito.api.model.DeleteRecordsRequest", INSTANCE, 2);
-      descriptor.addElement("partner_id", false);
-      descriptor.addElement("record_ids", false);
+      // Elements are numbered in call order, so these calls must follow the index constants.
+      descriptor.addElement(PARTNER_ID_NAME, false);
+      descriptor.addElement(RECORD_IDS_NAME, false);
       desc = descriptor;
     }
 
@@ -49,48 +73,45 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-      // Index order matters here: a plain long for element 0, then an ArrayList of longs for
-      // element 1.
-      return new KSerializer<?>[] {LongSerializer.INSTANCE, new ArrayListSerializer<>(LongSerializer.INSTANCE)};
+      // Index order matters here, so each serializer is stored at the position of its element.
+      KSerializer<?>[] serializers = new KSerializer<?>[2];
+      serializers[PARTNER_ID_INDEX] = LongSerializer.INSTANCE;
+      serializers[RECORD_IDS_INDEX] = RECORD_IDS_SERIALIZER;
+      return serializers;
     }
 
     @Override
     public final DeleteRecordsRequest deserialize(Decoder decoder) {
       SerialDescriptor descriptor = desc;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      long partnerId;
-      List recordIds;
-      int seen;
-      if (!input.decodeSequentially()) {
-        // Starts at 0 because a primitive cannot be null. Seen bit 1, not this value, tells
-        // whether the id was present, so a real partner id of 0 is still accepted.
-        partnerId = 0L;
-        recordIds = null;
-        seen = 0;
-        while (true) {
-          int index = input.decodeElementIndex(descriptor);
-          if (index == -1) {
-            break;
+      // Starts at 0 because a primitive cannot be null. PARTNER_ID_SEEN, not this value, tells
+      // whether the id was present, so a real partner id of 0 is still accepted.
+      long partnerId = 0L;
+      List recordIds = null;
+      int seen = 0;
+      if (input.decodeSequentially()) {
+        // Sequential decoding reads every element in order, so all of them count as seen.
+        partnerId = input.decodeLongElement(descriptor, PARTNER_ID_INDEX);
+        recordIds = input.decodeSerializableElement(descriptor, RECORD_IDS_INDEX, RECORD_IDS_SERIALIZER, null);
+        seen = ALL_SEEN;
+      } else {
+        int index = input.decodeElementIndex(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+          switch (index) {
+            case PARTNER_ID_INDEX:
+              // Read directly as a long with no previous value to merge, unlike the list.
+              partnerId = input.decodeLongElement(descriptor, PARTNER_ID_INDEX);
+              seen |= PARTNER_ID_SEEN;
+              break;
+            case RECORD_IDS_INDEX:
+              recordIds = input.decodeSerializableElement(descriptor, RECORD_IDS_INDEX, RECORD_IDS_SERIALIZER, recordIds);
+              seen |= RECORD_IDS_SEEN;
+              break;
+            default:
+              throw new UnknownFieldException(index);
           }
-          // Index 1 decodes the record ids and continues the loop; index 0 falls through to the
-          // partner id below; any other index is rejected.
-          if (index != 0) {
-            if (index != 1) {
-              throw new UnknownFieldException(index);
-            }
-            recordIds = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(LongSerializer.INSTANCE), recordIds);
-            seen |= 2;
-            continue;
-          }
-          // Read directly as a long with no previous value to merge, unlike the list.
-          partnerId = input.decodeLongElement(descriptor, 0);
-          seen |= 1;
+          index = input.decodeElementIndex(descriptor);
         }
-      } else {
-        // Sequential decoding reads every element in order.
-        partnerId = input.decodeLongElement(descriptor, 0);
-        recordIds = input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(LongSerializer.INSTANCE), null);
-        seen = Integer.MAX_VALUE;
       }
       input.endStructure(descriptor);
       // For {"partner_id":9,"record_ids":[1,2]} seen is 3 and both fields are kept; for
@@ -107,9 +128,9 @@
     public final void serialize(Encoder encoder, DeleteRecordsRequest value) {
       SerialDescriptor serialDesc = desc;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      output.encodeLongElement(serialDesc, 0, value.partnerId);
       // Both elements are written unconditionally because neither has a default.
-      output.encodeSerializableElement(serialDesc, 1, new ArrayListSerializer<>(LongSerializer.INSTANCE), value.recordIds);
+      output.encodeLongElement(serialDesc, PARTNER_ID_INDEX, value.partnerId);
+      output.encodeSerializableElement(serialDesc, RECORD_IDS_INDEX, RECORD_IDS_SERIALIZER, value.recordIds);
       output.endStructure(serialDesc);
     }
 
@@ -162,13 +183,14 @@
   public DeleteRecordsRequest(int seen, long partnerId, List<Long> recordIds) {
     // The partner id is checked first, so when both elements are missing the exception names
     // partner_id.
-    if ((seen & 1) != 0) this.partnerId = partnerId;
-    else throw new MissingFieldException("partner_id");
-    if ((seen & 2) != 0) this.recordIds = recordIds;
-    else throw new MissingFieldException("record_ids");
+    if ((seen & $serializer.PARTNER_ID_SEEN) != 0) this.partnerId = partnerId;
+    else throw new MissingFieldException($serializer.PARTNER_ID_NAME);
+    if ((seen & $serializer.RECORD_IDS_SEEN) != 0) this.recordIds = recordIds;
+    else throw new MissingFieldException($serializer.RECORD_IDS_NAME);
   }
 
   public String toString() {
-    return "DeleteRecordsRequest(partner_id=" + partnerId + ", record_ids=" + recordIds + ")";
+    return "DeleteRecordsRequest(" + $serializer.PARTNER_ID_NAME + "=" + partnerId
+        + ", " + $serializer.RECORD_IDS_NAME + "=" + recordIds + ")";
   }
 }
